When a coupon screen shows something odd, writing the coupon detail object to a log tells us nothing: it prints only a class name and a hash. Make the printed form of a coupon detail useful on one line. It should show the ids, the type, value and time fields, the point counts, the applicability flag and how many entries each collection holds, telling a missing collection from an empty one. It should also say when the store count, the applicable goods or the SKU data contradict each other. The coupon code itself must not end up in logs. Accessors and serialization must behave as before.

CouponDetailBean is a plain holder with no printed form of its own, so putting one into a log message falls back to what Object supplies: the class name, an at sign and a hexadecimal hash. That identifies an instance and nothing else. For an object whose whole purpose is to carry a server answer to a screen, the most natural diagnostic step therefore yields no information.

The comments on the fields already describe where trouble can come from. totalStoreNum is not checked against storeList.length, the isApplicableItem flag is not tied to applicableItemList, and the SKU lists are stored with no check that they match. Those are exactly the states in which a screen looks wrong while every single accessor works correctly, and today nothing in the bean makes such a state visible to somebody reading a log.

I consider writing log messages from the setters first, and reject it. A setter sees one field at a time, so a check on storeList against totalStoreNum would depend on which of the two arrives first and would raise false alarms halfway through filling. It is also probable that the bean is filled by a JSON library, and some of those write fields directly, in which case the setters never run. An overridden toString reads the finished state, costs nothing until somebody prints the bean, and leaves the choice of logger and level to the caller.

The name matters too. A public method starting with get or is could be taken for a property by a library that turns beans into JSON, and the diagnostic text would then travel with the data. toString carries no such risk, and the two helpers beneath it, sizeOf and appendContradictions, are private. The accessors themselves are not involved, so VoucherDetailNewActivity and IntegralExchangeProDetailActivity_v127 keep reading the same values they read now.

Next is what to print. I want the values that drive decisions: ids, couponType, couponFrom, couponValue, the two times, useCouponTerminal, isCanUseDeposit, the point and stock numbers, and the applicability fields. The exchange screen compares availablePoint with exchangePointNum and branches on couponType and exchageMethod, so those four belong in any useful line. Titles, memos and tips are display text that would bury the rest, and they can be seen on the screen anyway, so I leave them out.

couponCode needs separate treatment. Judging by its name it is probably what a customer redeems, so it has no place in a log in full. Printing its length still answers the diagnostic question, namely whether a code arrived at all: a null code prints as null, an empty one as "0 chars", and a code of eight characters as "8 chars". The comment above the id fields says so, because someone searching a log for the code will otherwise wonder why it is never there.

Collections appear as sizes rather than contents. Printing entries would produce long lines and would rely on whatever printed form the entry classes happen to have. A null list and an empty list are different facts here, one meaning the field is absent and the other that it holds nothing, so sizeOf returns "null" for the first and "0" for the second. storeList is an array, so it gets the same treatment inline through its length.

It is tempting to give ApplicableItem and ApplicableCategory printed forms as well. I hold back because both implement Serializable, and the exchange screen passes the category list through an intent as a Serializable. If those classes declare no explicit serialVersionUID, a new public method changes the computed one, which makes previously written data unreadable. Counting the entries from the outer class gives most of the diagnostic value without touching the nested classes at all.

The contradiction remarks have to be conservative, since a remark that fires on healthy data soon gets ignored. A storeList shorter than totalStoreNum is probably normal, as a server may well send only the first few stores along with the full count, so only a longer array is named. For the SKU lists I name skuProps with entries but no itemInfoList entries; the reverse can be a product with nothing to choose, so it stays silent. The flag check uses "1", the value the exchange screen treats as specified goods, and it puts the literal first so that a null flag cannot throw. I do not compare startTime with endTime, because both are raw text and I have no format to rely on.

Two inputs make the difference concrete. Take couponId "881", an eight-character couponCode, totalStoreNum 2 and a storeList of three, with everything else unset. Today it prints as the class name and a hash. With the new method the line starts with "CouponDetailBean{couponId=881, recordId=null, couponCode=8 chars", contains "totalStoreNum=2, storeList=3", and ends with "; storeList is longer than totalStoreNum}". Take instead a bean on which nothing is set: it again prints only a name and a hash today, and afterwards it shows storeList=null, totalStoreNum=0 and no remark, because a null array is not treated as longer than zero.

One limit remains. The numeric fields are plain ints, so a value that never arrived prints as 0 just like a genuine zero. I do not add a remark for zero points, since an ordinary coupon probably has none and the remark would appear on most of them. Changing the fields to a nullable type would settle the question but would alter what the accessors return, which is far beyond a diagnostic aid.

A test should pin down that an empty bean prints without throwing and carries no remark, that a null list and an empty list print differently, and that the text of the coupon code never occurs in the output. It should also cover each remark on both sides: a store array equal to the count against one longer by one, flag "1" with and without an applicable entry, and skuProps with and without itemInfoList. The exact order of the fields is not worth fixing in a test, as nobody should parse this line.

@@ -4,7 +4,8 @@
  * product-detail SKU beans. Each accessor reads or writes one field and stores arrays and lists by
  * reference. Both nested classes implement Serializable but the outer class does not, so Java
  * serialization can write the nested entries alone but throws NotSerializableException for a
- * CouponDetailBean itself.
+ * CouponDetailBean itself. toString() gives a one-line summary for logs, which also names fields
+ * that contradict each other.
  */
 package app.zalletix.a15921.model.javabean.coupon;
 
@@ -21,7 +22,8 @@
 public class CouponDetailBean {
     /**
      * couponId, recordId and couponCode are separate strings; nothing here requires all of them or
-     * relates one to another.
+     * relates one to another. toString() shows couponCode only as its length, to keep the code
+     * out of logs.
      */
     private String couponId;
     private String recordId;
@@ -79,8 +81,8 @@
     private int totalIncrementValue;
     private String shareAddValue;
     /**
-     * totalStoreNum is a separate count that is not checked against storeList.length, so the two
-     * may differ.
+     * totalStoreNum is a separate count that is not checked against storeList.length when either
+     * is set, so the two may differ. toString() points out a storeList longer than this count.
      */
     private int totalStoreNum;
     /**
@@ -90,7 +92,8 @@
     private StoreBean[] storeList;
     /**
      * isApplicableItem is a text flag, and localItemId is a single id kept apart from
-     * applicableItemList, with nothing tying the two together.
+     * applicableItemList, with nothing tying the two together. toString() points out a flag of
+     * "1" when that list has no entries.
      */
     private String isApplicableItem;
     private String localItemId;
@@ -101,7 +104,8 @@
     private List<ApplicableCategory> applicableCategoryList;
     /**
      * The three SKU lists use the product-detail bean types and are stored as given, with no check
-     * that they match each other in size or content.
+     * that they match each other in size or content. toString() points out skuProps that come
+     * without any itemInfoList entry.
      */
     private List<ProSkuPropsBean> skuProps;
     private List<ProPpathIdMapBean> ppathIdMap;
@@ -401,6 +405,65 @@
 
     public void setItemInfoList(List<ProSkuItemInfoBean> itemInfoList) {
         this.itemInfoList = itemInfoList;
+    }
+
+    /**
+     * A one-line summary for logs. Lists and the store array appear as their sizes, with null kept
+     * apart from 0, and couponCode appears only as its length. Display texts are left out. Fields
+     * that contradict each other are named at the end.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("CouponDetailBean{");
+        sb.append("couponId=").append(couponId);
+        sb.append(", recordId=").append(recordId);
+        sb.append(", couponCode=");
+        sb.append(couponCode == null ? "null" : couponCode.length() + " chars");
+        sb.append(", couponType=").append(couponType);
+        sb.append(", couponFrom=").append(couponFrom);
+        sb.append(", couponValue=").append(couponValue);
+        sb.append(", startTime=").append(startTime);
+        sb.append(", endTime=").append(endTime);
+        sb.append(", useCouponTerminal=").append(useCouponTerminal);
+        sb.append(", isCanUseDeposit=").append(isCanUseDeposit);
+        sb.append(", remainNum=").append(remainNum);
+        sb.append(", exchangePointNum=").append(exchangePointNum);
+        sb.append(", availablePoint=").append(availablePoint);
+        sb.append(", exchageMethod=").append(exchageMethod);
+        sb.append(", totalStoreNum=").append(totalStoreNum);
+        sb.append(", storeList=");
+        sb.append(storeList == null ? "null" : String.valueOf(storeList.length));
+        sb.append(", isApplicableItem=").append(isApplicableItem);
+        sb.append(", localItemId=").append(localItemId);
+        sb.append(", applicableItemList=").append(sizeOf(applicableItemList));
+        sb.append(", applicableCategoryList=").append(sizeOf(applicableCategoryList));
+        sb.append(", skuProps=").append(sizeOf(skuProps));
+        sb.append(", ppathIdMap=").append(sizeOf(ppathIdMap));
+        sb.append(", itemInfoList=").append(sizeOf(itemInfoList));
+        appendContradictions(sb);
+        return sb.append('}').toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Names only states that cannot be right together; a storeList shorter than totalStoreNum may
+     * be just a part of the stores and is not reported.
+     */
+    private void appendContradictions(StringBuilder sb) {
+        if (storeList != null && storeList.length > totalStoreNum) {
+            sb.append("; storeList is longer than totalStoreNum");
+        }
+        if ("1".equals(isApplicableItem)
+                && (applicableItemList == null || applicableItemList.isEmpty())) {
+            sb.append("; isApplicableItem is 1 but applicableItemList has no entries");
+        }
+        if (skuProps != null && !skuProps.isEmpty()
+                && (itemInfoList == null || itemInfoList.isEmpty())) {
+            sb.append("; skuProps has entries but itemInfoList has none");
+        }
     }
 
     /**
